GoodsGroupDialog exposes promotionActivitys as a mutable property, but a value assigned after the dialog has been created is silently ignored, and the old promotions stay on screen. A dialog kept and shown again can therefore display outdated offers. A later assignment should be reflected in the list, which should then start from its first row. Assignments before creation and edits inside the caller's list should behave as they do now.

promotionActivitys is a public var in the constructor, so the class invites callers to assign it at any time. The only place that hands it to the adapter is initViews, which runs during onCreate, and Android calls onCreate only on the first show of a Dialog instance. Any later assignment changes the property and nothing else. The comment above the setList call even says so, which documents the trap without removing it. GoodsDetailsActivity keeps the dialog in a nullable field, so reusing one instance is at least possible there, though whether it assigns a new list still has to be checked.

Suppose the dialog is built with activities A and B, shown, and then promotionActivitys is set to a list holding only C. Under the present lines the property returns C while the adapter still holds A and B. With the new setter, the assignment copies the list again and the adapter receives C. If the assignment happens before the first show, the setter only stores the value, and initViews picks it up as it does today.

I considered re-reading the property in onStart, since that runs on each show. It would fix the dismissed-and-reopened case, but an assignment made while the dialog is open would still do nothing until the next show. A setter covers both cases and ties the refresh to the event that makes it necessary. The cost is that promotionActivitys has to move from the constructor's property list into the class body. The constructor parameter keeps its name, type and position, so positional and named arguments still compile, and the property stays publicly readable and writable.

The setter must not touch views before the layout exists, because findViewById on an AppCompat dialog can force its window content to be set up too early. The viewsInitialized flag prevents that, and it also keeps the lazy adapter from being built before initViews. Once the views are ready, the shared function scrolls the RecyclerView to position 0, because otherwise a replaced list could open at the offset left over from the previous one. On first creation the list is at the top anyway. A null assignment goes to setList as null, just as a null constructor argument does, and probably empties the list. The ArrayList copy stays, so edits inside the caller's list still do not reach the adapter without a new assignment. One consequence for callers is that assigning the property after creation now updates views, so it has to happen on the main thread.

The opening description of the class says the list is read only once, so it has to change along with the comment in initViews. A test should assign a new list before the first show, while the dialog is open, and after a dismiss, and check the adapter's items each time. It should also assign null after creation, and mutate the original list in place to confirm that the displayed items do not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a product's promotion activities in a bottom-anchored, full-width dialog. The list is
- * handed in through the constructor and read only once, in onCreate, where it is copied into the
- * lazily built adapter. The close icon and the outer container both dismiss the dialog.
+ * handed in through the constructor and copied into the lazily built adapter in onCreate, and
+ * again whenever promotionActivitys is reassigned after that. The close icon and the outer
+ * container both dismiss the dialog.
  */
 package com.ixlevio.lcyy_android.view.dialog
 
@@ -24,8 +25,25 @@
  */
 class GoodsGroupDialog(
     var mContext: Context,
-    var promotionActivitys: List<PromotionActivity>?
+    promotionActivitys: List<PromotionActivity>?
 ) : AlertDialog(mContext) {
+
+    /**
+     * Set once the list view has its adapter. Until then a new list is only stored.
+     */
+    private var viewsInitialized = false
+
+    /**
+     * The activities to show. Reassigning after onCreate refreshes the list, so it must then be
+     * done on the main thread.
+     */
+    var promotionActivitys: List<PromotionActivity>? = promotionActivitys
+        set(value) {
+            field = value
+            if (viewsInitialized) {
+                updatePromotionActivitys()
+            }
+        }
 
     /**
      * Built on first access, which happens in initViews during onCreate.
@@ -54,10 +72,16 @@
     private fun initViews() {
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(mContext)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = goodsDetailsGroupAdapter
+        viewsInitialized = true
+        updatePromotionActivitys()
+    }
+
+    private fun updatePromotionActivitys() {
         // A null list passes null to setList. Otherwise a new ArrayList copy is passed, so later
-        // edits to the caller's list don't reach the adapter. Reassigning promotionActivitys after
-        // onCreate does not change what is shown.
+        // edits to the caller's list don't reach the adapter until promotionActivitys is reassigned.
         goodsDetailsGroupAdapter.setList(promotionActivitys?.let { ArrayList(it) })
+        // Don't keep the scroll offset of the previous list.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
     }
 
     private fun initListener() {
